Progress updates on the video controller should only run when someone can see them, and should stop when told to. Today the once-a-second update keeps going while the controller is detached or its window is hidden, using a background thread for nothing. Updates that come due while it is detached can pile up and run together on return. An update already queued can also still arrive after the timer is cancelled, touching controls that were just reset. Updates should pause while the window is not visible, resume with an immediate refresh when it returns, and never arrive after cancelling.

The present timer is a java.util.Timer created afresh on every start. Its task runs on the timer's own thread and does only one thing: it posts a second runnable to the view, and that runnable calls updateProgress on the main thread. So each tick crosses two queues, and the cancel method knows about only the first. It cancels the Timer and the TimerTask and drops both references, but it has no handle on the runnable that has already been posted.

That gap is the cause of the late update. Suppose the timer thread fires and posts its runnable while the main thread is busy handling a state change to 7, completed, and that handling cancels the timer. Under the present lines both objects are cancelled and set to null, yet the posted runnable is still in the main queue, and updateProgress runs once more after the cancel. If the controls were cleared in between, that call can write an old position back into them.

The second weakness is that nothing ties the ticking to the window. The schedule goes on with a delay of 0 and a period of 1000 whether or not the controller is on screen. On current platform versions a detached view keeps what is posted to it until it is attached again. With the controller detached for 30 seconds while the timer runs, roughly 30 runnables collect and then run back to back on attachment, all asking for the same refresh. If it is never attached again and nobody cancels, the timer thread also keeps the controller reachable through the anonymous task.

I want one runnable that lives on the main thread and reschedules itself, held in a final field so that cancel can remove exactly that object. The timer thread then has no purpose, and the two nullable fields go away. Keeping the Timer and merely remembering the inner runnable would close the late-update gap, but the extra thread would stay, and there would still be a moment between the cancel and the removal in which the timer thread could post again.

For the queue I prefer a Handler on the main looper over the view's own postDelayed and removeCallbacks. Those go through the window's handler when the view is attached and through a pending queue when it is not, so a callback posted in one condition may not be found by a removal made in the other. A handler owned by the controller behaves the same in both cases, which matters for a view that may be moved between parents as the play mode changes.

Pausing needs two separate facts: whether updates have been asked for, and whether the window is visible. Start sets a flag and cancel clears it; onWindowVisibilityChanged leaves it alone and only removes or posts the runnable. The platform calls that method with GONE on detachment and with the window's visibility on attachment, so it covers a hidden window and a detached view alike. It has to use its argument rather than getWindowVisibility, since during detachment the getter can still give the old value. Start does use the getter, which gives GONE for a detached view, so starting early just records the request.

With these lines the 30-second case ends differently: hiding removes the pending runnable, nothing is queued meanwhile, and the return posts a single one, so updateProgress runs once straight away and then each second. In the completed case, cancel removes the waiting runnable and no further call follows. If playback is cancelled while hidden, the flag is false when the window returns and nothing is posted.

Inside the runnable the next run is scheduled before updateProgress is called. An updateProgress that itself cancels the timer then removes that next run; the other order would quietly start it again. The first call still goes through the queue instead of happening inside start, so a caller in the middle of a state change is not re-entered. CustomVideoPlayerController starts and cancels through the same two protected methods, and their signatures stay as they are. What does change for a subclass is that updateProgress is silent while the window is hidden; it probably only refreshes controls, but that is worth checking for anything that counts on background ticks.

A test with a controlled main looper should pin down four things: one immediate call and then one per 1000 milliseconds while visible, none after a cancel made with a run pending, none while hidden followed by exactly one on return, and none on return if cancelled in between. A case where updateProgress cancels from within guards the scheduling order. The class comment promises a call every second while playing, so it has to mention the visible window as well.

@@ -1,22 +1,29 @@
 /*
  * Base of a video player's control layer. The player hands itself over with setNiceVideoPlayer
  * and reports state and mode changes; subclasses draw the controls. While playing, a timer calls
- * updateProgress on the main thread once a second.
+ * updateProgress on the main thread once a second, as long as the window is visible.
  */
 package com.altetro.zcsnew.widget.videoController;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public abstract class BaseVideoPlayerController extends FrameLayout {
 
     protected ICustomVideoPlayer mNiceVideoPlayer;
-    private Timer mUpdateProgressTimer;
-    private TimerTask mUpdateProgressTimerTask;
+    private boolean mUpdateProgressRequested;
+    private final Handler mUpdateProgressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mUpdateProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            // Schedule first, so that updateProgress may cancel the timer.
+            mUpdateProgressHandler.postDelayed(this, 1000);
+            updateProgress();
+        }
+    };
 
     public BaseVideoPlayerController(Context context) {
         super(context);
@@ -51,29 +58,23 @@
 
     protected void startUpdateProgressTimer() {
         cancelUpdateProgressTimer();
-        mUpdateProgressTimer = new Timer();
-        mUpdateProgressTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateProgress();
-                    }
-                });
-            }
-        };
-        mUpdateProgressTimer.schedule(mUpdateProgressTimerTask, 0, 1000);
+        mUpdateProgressRequested = true;
+        if (getWindowVisibility() == VISIBLE) {
+            mUpdateProgressHandler.post(mUpdateProgressTask);
+        }
     }
 
     protected void cancelUpdateProgressTimer() {
-        if (mUpdateProgressTimer != null) {
-            mUpdateProgressTimer.cancel();
-            mUpdateProgressTimer = null;
-        }
-        if (mUpdateProgressTimerTask != null) {
-            mUpdateProgressTimerTask.cancel();
-            mUpdateProgressTimerTask = null;
+        mUpdateProgressRequested = false;
+        mUpdateProgressHandler.removeCallbacks(mUpdateProgressTask);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mUpdateProgressHandler.removeCallbacks(mUpdateProgressTask);
+        if (mUpdateProgressRequested && visibility == VISIBLE) {
+            mUpdateProgressHandler.post(mUpdateProgressTask);
         }
     }
 }
